The reporting base class quietly discards super properties, user-set values and user-add increments whenever a concrete plugin does not override the matching hook. Nothing at all is logged. A plugin that extends this base and forgets one of these overrides loses that data with no trace, and finding out why a dashboard is missing user attributes means reading code. When debug logging is switched on, each dropped hand-off should leave one line that names the concrete plugin and the hook, plus a harmless summary of the input. Property values and user-set text must never be logged, and normal runs must stay quiet.

Every default hook in IBReport follows the same pattern. It builds a local string, then runs a loop with no condition. The switch selector is a pure function of that string. The switch either swaps the string and continues, keeps it and continues, or hits the one case that returns. None of the defaults reads its arguments. For lifecycle hooks like onStart or onPause that is harmless, since they carry no data. Three hooks are different: setSuperProperties, trackUserSet and trackUserAdd. They receive data that a caller meant to be reported. The default throws it away, and the comments in those methods say so plainly: "dropped unless a subclass overrides this method", "discarded unless a subclass overrides", "Accumulating the amount belongs to a subclass override".

That is the gap. The only abstract member is track. The compiler therefore forces a subclass to implement track but lets it skip any of the three data hooks without warning. At least two concrete plugins extend this base and implement track. Whether each of them also overrides the user and super-property hooks probably varies. Whether they do or not, a missing override shows up only as missing data downstream. I want the drop to be visible from the plugin side when someone is looking for it.

I will limit the diagnostics to those three hooks. Logging from the argument-less lifecycle defaults would add noise and tell nobody anything, because no data is lost there. The activity-result, intent and permission callbacks are host-app plumbing, not report data. A silent default is the expected behaviour for them, so I leave them alone.

The line has to name the concrete plugin, because the base class name alone would not say which plugin lost the data. getClass().getName() inside IBReport returns the runtime subclass, for instance the fully qualified name of a plugin like EasReport. Together with the hook name and a short detail string, that is enough to find the missing override at once. I will put the formatting in one private helper, logDropped(hook, detail), so the three call sites stay one line each. Making it private means no subclass can collide with it or come to depend on it.

Noise matters here. Many plugins probably leave these hooks unimplemented on purpose. If every trackUserAdd call logged at warning level, a busy app would flood logcat. The helper therefore checks Log.isLoggable(TAG, Log.DEBUG) first and returns early when that is false. On Android the default level for a tag is INFO, so the check is false unless someone raises the tag's level. Normal runs produce nothing, and setting the tag's property to DEBUG on a device turns the output on. The tag is the constant "IBReport". That is well under the 23-character limit that older platform versions enforce in isLoggable by throwing IllegalArgumentException, so the check itself cannot throw.

What goes into the detail string needs care, because these hooks carry user data. For setSuperProperties I log only the key count via properties.length(), or "properties=null". For trackUserSet I log only the string's length, or "value=null", and never the text, since a per-user attribute may be personal. For trackUserAdd the key is a counter name chosen by the app and the value is an int amount, so I log both. String concatenation of a null key yields "key=null" rather than throwing.

Take trackUserAdd("level", 3) on a subclass that does not override it. Today the loop runs until the returning case and the call ends with no output. With the change, and debug enabled for the tag, the returning case first emits "com.ey.sdk.report.eas.EasReport does not override trackUserAdd, input dropped (key=level, value=3)", assuming that plugin leaves the hook alone. With debug disabled, the call behaves exactly as now. A second case is setSuperProperties(null). Today it returns untouched. Now, with debug enabled, it logs "... does not override setSuperProperties, input dropped (properties=null)" and still returns, because the null check comes before length() is read.

Where the log call goes matters. I will put it inside the single returning case of each of the three loops, immediately before return. The comments in these methods say that case is the only exit and that the selector depends on nothing but the local string. Placing the call there leaves the branch selection untouched and guarantees at most one line per call, however many string swaps happen first. Putting the call before the state string would also work, but it would separate the log from the exit it describes.

Several comments become false and must be mended. The file header says every default "ignores its arguments, keeps no state and simply returns" and that "The class declares no fields". Both stop being true: the three data hooks now read a size or the arguments, and the class gains a static final tag. I will reword the header to separate the three data hooks from the rest and to say that the only field is the log tag constant, with no instance fields. The javadocs of the three hooks say the argument is "never read" or "never dereferenced", and the return-case comments say "without having read value" and "key and value untouched". I will rewrite each one to say what is now read and what is still never stored or modified.

Callers see no difference in behaviour. Every return type stays void. No argument object is modified: JSONObject.length() and String.length() are read-only. No new exception can escape, and the branch that leaves each loop is the same case as before. Subclasses that override these hooks never reach the base body, so they gain no log lines. The two plugins that only implement track compile unchanged. The only new dependency is android.util.Log, which comes from the same platform as the Activity and Intent imports already in the file, so one import line is all that is needed.

There is one edge for tests. android.util.Log and Log.isLoggable are stubs in plain JVM unit tests. Any existing JVM test that calls these three defaults will probably need Robolectric or returnDefaultValues enabled, and that still needs checking. With those in place, I would pin down three things. The first is that a bare subclass implementing only track can call trackUserAdd("level", 3), trackUserSet(null) and setSuperProperties(null) without throwing. The second is that with the tag at DEBUG, one line per call contains the subclass name, the hook name and the expected detail, and the trackUserSet line never contains the value text. The third is that with the tag below DEBUG, nothing is logged.

I am not adding a per-plugin "warn once" flag or any counter. Either one would introduce mutable state into a class whose documentation promises none, and it would raise threading questions for hooks that may be called from anywhere. Gating by log level gives the same control without that cost.

@@ -1,15 +1,19 @@
 /*
  * Supplies a base for report plugins in which every hook that IReport declares, apart from track,
- * ignores its arguments, keeps no state and simply returns. Each such default runs a small loop
- * over a local string: the string's hashCode, XORed with a fixed chain of constants, selects a
- * switch case that either replaces the string, keeps it, or returns. The class declares no fields,
- * so nothing is shared between methods and no call order is required here. A concrete plugin must
- * implement track and overrides only those hooks whose events it needs.
+ * keeps no state and does no work of its own. The hooks that receive report data
+ * (setSuperProperties, trackUserSet and trackUserAdd) drop it and, when debug logging is enabled
+ * for the IBReport tag, say so in one log line naming the concrete plugin; the other hooks ignore
+ * their arguments and simply return. Each default runs a small loop over a local string: the
+ * string's hashCode, XORed with a fixed chain of constants, selects a switch case that either
+ * replaces the string, keeps it, or returns. The class declares only a log tag constant and no
+ * instance fields, so nothing is shared between methods and no call order is required here. A
+ * concrete plugin must implement track and overrides only those hooks whose events it needs.
  */
 package com.ey.sdk.base.plugins.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ey.sdk.base.ad.cache.AnalyticsPlugin;
 
@@ -19,6 +23,20 @@
  * Base report plugin: lifecycle and user hooks do nothing by default, subclasses implement {@link #track}.
  */
 public abstract class IBReport implements AnalyticsPlugin {
+    private static final String TAG = "IBReport";
+
+    /**
+     * Writes one debug line saying that the concrete plugin left a data hook at its default, so
+     * the input given to that hook was dropped. Nothing is written unless debug logging is enabled
+     * for the tag, so plugins that skip these hooks on purpose stay quiet in normal runs.
+     */
+    private void logDropped(String hook, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + " does not override " + hook
+                + ", input dropped (" + detail + ")");
+    }
     /**
      * The one abstract member, and nothing in this class calls it, so every event this plugin
      * reports arrives through a caller that holds it as an IReport. The type, eventName and
@@ -28,9 +46,10 @@
     public abstract void track(int type, String eventName, JSONObject properties);
 
     /**
-     * The default never reads properties and stores nothing. Properties meant to accompany later
-     * events are therefore dropped unless a subclass overrides this method and keeps them itself.
-     * A null argument is accepted, because it is never dereferenced.
+     * The default stores nothing. Properties meant to accompany later events are therefore dropped
+     * unless a subclass overrides this method and keeps them itself. The drop is reported at debug
+     * level with the number of keys only, never their values. A null argument is accepted, because
+     * it is checked before its size is read.
      */
     @Override
     public void setSuperProperties(JSONObject properties) {
@@ -53,8 +72,10 @@
                     state = "\u06d6\u06da\u06e4\u06e6\u06e0\u06e6\u06e4\u06d8\u06ec\u06db\u06db\u06d6\u06e8\u06e1\u06e8\u06e5\u06ec\u06d6\u06d8\u06e4\u06e8\u06d6\u06d8\u06e7\u06d6\u06d6\u06e0\u06ec\u06dc\u06d8\u06eb\u06e1\u06e8\u06d8\u06e5\u06e1\u06d8\u06e7\u06e7\u06d6\u06d8\u06d8\u06e2\u06e0\u06e4\u06ec\u06e8\u06e7\u06da\u06e5\u06d8\u06d6\u06ec\u06da\u06d7\u06e7\u06e1\u06d8\u06eb\u06db\u06e6\u06d8";
                     continue;
                 case 1809543382:
-                    // The only exit. Because properties was never touched, the caller's JSONObject
-                    // is left exactly as it was passed in.
+                    // The only exit. Only the key count of properties is read for the debug line,
+                    // so the caller's JSONObject is left exactly as it was passed in.
+                    logDropped("setSuperProperties",
+                            properties == null ? "properties=null" : "property keys=" + properties.length());
                     return;
                 default:
                     // A selector that matches no label goes round again with state unchanged, and
@@ -65,8 +86,9 @@
     }
 
     /**
-     * The value parameter is never read, so null, empty or repeated values all behave the same
-     * way. Any per-user attribute sent here is discarded unless a subclass overrides the method.
+     * The value parameter is never stored, so null, empty or repeated values all behave the same
+     * way. Any per-user attribute sent here is discarded unless a subclass overrides the method;
+     * the debug line for the drop gives only the length of value, never its text.
      */
     @Override
     public void trackUserSet(String value) {
@@ -77,7 +99,9 @@
             // label here is shared with another method.
             switch (state.hashCode() ^ 0x3e3 ^ 0x20f ^ 0x38c ^ 0xc8c46bd) {
                 case -1300160306:
-                    // Returns without having read value and without any side effect.
+                    // Returns after at most one debug line that gives the length of value, never
+                    // its text. Nothing else happens.
+                    logDropped("trackUserSet", value == null ? "value=null" : "value length=" + value.length());
                     return;
                 case -1097998062:
                     state = "\u06e4\u06ec\u06e8\u06ec\u06ec\u06e5\u06d9\u06d6\u06dc\u06d8\u06d8\u06e5\u06e8\u06e8\u06df\u06e5\u06ec\u06eb\u06df\u06df\u06ec\u06eb\u06dc\u06e5\u06ec\u06dc\u06eb\u06e2\u06e7\u06df\u06d8\u06e7\u06e7\u06dc\u06df\u06d7\u06dc\u06d8\u06e4\u06e7\u06d6\u06d8\u06ec\u06dc\u06d8\u06d8\u06e8\u06da\u06d7\u06e6\u06d8";
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Neither key nor value is read. A null key, a zero or negative amount, or a value near
-     * Integer.MAX_VALUE that would overflow when summed all give the same no-op result here.
+     * Neither key nor value is stored or summed; both appear only in the debug line for the drop.
+     * A null key, a zero or negative amount, or a value near Integer.MAX_VALUE that would overflow
+     * when summed all give the same result here: no accumulation and at most that one line.
      * Accumulating the amount belongs to a subclass override.
      */
     @Override
@@ -113,8 +138,9 @@
                     state = "\u06d8\u06e2\u06d7\u06e5\u06eb\u06e2\u06e7\u06dc\u06e2\u06e7\u06df\u06d6\u06d8\u06e1\u06dc\u06ec\u06ec\u06e1\u06e6\u06d8\u06e8\u06d6\u06e7\u06e8\u06e0\u06e1\u06db\u06e5\u06d6\u06e4\u06e0\u06e0\u06d6\u06e0\u06dc\u06d6\u06e2\u06d6\u06e0\u06e1\u06e8\u06e7\u06d6\u06d9\u06e1\u06d7\u06e0\u06e5\u06ec\u06e1\u06e5\u06db\u06e2\u06e8\u06d7";
                     continue;
                 case 948418281:
-                    // Returns with key and value untouched. The int value is passed by value, so
-                    // nothing the caller holds could change in any case.
+                    // Returns with key and value only read for the debug line. The int value is
+                    // passed by value, so nothing the caller holds could change in any case.
+                    logDropped("trackUserAdd", "key=" + key + ", value=" + value);
                     return;
                 default:
                     continue;
